The calculator test checks which message each bad value produces, but never checks what a rejected calcular leaves behind. A form that wrongly saved half-validated values to CalculadoraInfo, or opened the results screen anyway, would still pass. Each rejection is also only seen while other fields are still unset, so the test cannot show that one bad value is enough to stop the form on its own. I want the test to pin down that a rejection stores nothing and opens nothing. It should do this both in the existing walk-through and for each value rejected alone among otherwise valid ones.

The first test walks through the form. It taps calcular with no sex chosen, then with an empty weight, then with the age "cuarenta", and compares each message with the expected text. After each rejection it only looks at the message that the calcular helper reads from the dialog. It never asks whether CalculadoraInfo already holds something, and it never asks whether SaludResultados was started. The first point where the test reads "valores" or takes an intent off the started-activity queue is after the fully valid calcular.

That leaves the most important half of validation unchecked. A form that shows the right message and then stores the partial string anyway would pass. So would a form that starts the results screen regardless of the message. Such a form would end up with a results screen computing BMI from an empty weight or a non-numeric age. The first mistake could still slip past the later check of the stored string, because the valid calcular may simply overwrite the partial value.

There is a second gap. The three rejections in the walk-through happen while the form is only partly filled. When the weight is rejected, age, waist, neck and hip have never been answered. When the age is rejected, the waist and the other measures are still unset. The test therefore shows that the weight message wins over missing later fields. It does not show that a single bad value, among otherwise good ones, is enough to stop the form. A check such as "reject only if several fields are bad" would slip through.

My plan has two parts. I sharpen the existing walk-through by asserting, after each of its three rejections, that the stored "valores" is still null and that no activity is queued. I also add a second test that fills every field with the values the walk-through already proves valid and then breaks one thing at a time. First the sex is missing, then the weight is empty, then the age is "cuarenta". Each time it checks the message, checks that nothing is stored, and checks that nothing started. Finally it corrects the age and expects the same stored string and the same results screen as the walk-through.

For the "nothing started" check I use Robolectric's shadow of the activity, as the started helper already does. getNextStartedActivity returns null when the queue is empty, so a small helper asserts exactly that with assertNull. That needs one new static import next to assertEquals and assertTrue. For "nothing stored" I add a helper that reads the "valores" key of CalculadoraInfo with a null default, in the same way the existing assertions read it. A fresh Robolectric test starts with empty shared preferences, so null is the honest expectation before any successful calcular.

The new test repeats the sex choice and the two-dialog weight entry, so I move both into helpers, sexo and ipeso. The walk-through uses them too in place of its inline clicks. They do exactly what the inline lines did: click isexo, idle and pick an item; click ipeso, type the whole part, press neutral, type the decimal part, press neutral. The walk-through's comment about ipeso storing 80 and 5 as 80.5 stays true, so it stays in place above the call. The comment "An empty weight is rejected" goes, because the new comment on a rejected form storing nothing now introduces that stretch of the test. The peso line still follows right after the sexo call.

I considered a different way to cover "nothing stored". The walk-through could check the stored string only once, right before the valid calcular. That would catch a partial write, but it would not say which rejection caused it. It would also say nothing about the results screen. Checking after every rejection costs two lines each and points straight at the step that misbehaves.

I also considered expanding the second, table-driven test. It works on the results screen from a stored string, so it never touches the form's validation at all. The new checks belong with the form, next to the existing walk-through.

For the new test I reuse only inputs whose outcome the walk-through already pins down. The values are ipeso "80" and "5", altura "1,80", edad "40", cintura "90", cuello "38", cadera "100" and sex item 0. The walk-through proves these give "Masculino;80.5;180;40;90;38;100;". I avoid guesses, such as what peso "80" typed into the plain dialog would be stored as, or whether item 1 is Femenino. Those are not shown anywhere in the test, and a wrong guess would make the test fail for the wrong reason.

Take the first step of the new test. With every measure answered but no sex picked, the walk-through's own comment says the sex is reported before anything else. So the message is "Tienes que seleccionar el sexo: Masculino o Femenino)". Today nothing would be checked beyond that text. With the new lines, stored(form) must be null and the shadow queue must be empty.

Next, after picking item 0, the weight is set to the empty string. Since every other field holds a value the walk-through accepts, the weight is the only bad input. The message must be "El dato de peso no es correcto", again with nothing stored and nothing started.

The order of the fixes matters for the last rejection. Answering peso with "" and then using ipeso with "80" and "5" is the same sequence the walk-through uses, where it ends as 80.5. After that fix, setting edad to "cuarenta" makes the age the only bad field, so "El dato de edad no es correcto" must appear with the same two checks. Answering edad "40" and tapping calcular must then store "Masculino;80.5;180;40;90;38;100;" and start SaludResultados. This matches the walk-through and shows that the earlier rejections left no state behind that changes the final result.

One more edge case concerns the message dialogs. The calcular helper presses neutral after reading the message, so the form is back to its fields before the next answer, exactly as in the walk-through. The valid calcular at the end is tapped directly rather than through the helper, because the walk-through shows it opens the results instead of a message dialog. Because started consumes the queued intent, the nothingStarted checks placed before it only see what the rejections might have queued.

Nothing changes in what the first test already asserts. Its messages, the stored string, the results, the history rows, the deletion, the picture and delete-all stay as they are. The second test stays as it is too. The walk-through gains six assertions, and one new test covers each rejection in isolation and then the recovery from it.

@@ -25,6 +25,7 @@
 
 import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,33 @@
 	private static void started(Activity a, Class<?> expected) {
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
+	/** Asserts that the form stayed put: no activity was started since the last check. */
+	private static void nothingStarted(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** The semicolon-joined values the form keeps in CalculadoraInfo, or null when none. */
+	private static String stored(Activity a) {
+		return a.getSharedPreferences("CalculadoraInfo", 0).getString("valores", null);
+	}
+
+	/** Chooses the given entry of the sex list. */
+	private static void sexo(Activity a, int item) {
+		a.findViewById(R.id.isexo).performClick();
+		CuadernoSaludUi.idle();
+		CuadernoSaludUi.item(item);
+	}
+
+	/** Types the whole and the decimal part of the weight into the two ipeso dialogs. */
+	private static void ipeso(Activity a, String whole, String decimal) {
+		a.findViewById(R.id.ipeso).performClick();
+		CuadernoSaludUi.idle();
+		CuadernoSaludUi.type(whole);
+		CuadernoSaludUi.press(BUTTON_NEUTRAL);
+		CuadernoSaludUi.type(decimal);
+		CuadernoSaludUi.press(BUTTON_NEUTRAL);
 	}
 
 	/**
@@ -74,24 +102,23 @@
 		SaludCalculadora form = Robolectric.buildActivity(SaludCalculadora.class).setup().get();
 		// With no sex chosen, calcular reports that before anything else.
 		assertEquals("Tienes que seleccionar el sexo: Masculino o Femenino)", calcular(form));
-		form.findViewById(R.id.isexo).performClick();
-		CuadernoSaludUi.idle();
-		CuadernoSaludUi.item(0);
-		// An empty weight is rejected.
+		// A rejected form stores nothing and stays on screen; so does an empty weight.
+		assertNull(stored(form));
+		nothingStarted(form);
+		sexo(form, 0);
 		answer(form, R.id.peso, "");
 		assertEquals("El dato de peso no es correcto", calcular(form));
+		assertNull(stored(form));
+		nothingStarted(form);
 		// The ipeso button opens two dialogs in turn, 80 and then 5, which is stored as 80.5.
-		form.findViewById(R.id.ipeso).performClick();
-		CuadernoSaludUi.idle();
-		CuadernoSaludUi.type("80");
-		CuadernoSaludUi.press(BUTTON_NEUTRAL);
-		CuadernoSaludUi.type("5");
-		CuadernoSaludUi.press(BUTTON_NEUTRAL);
+		ipeso(form, "80", "5");
 		// A height of "1,80" is stored as 180 centimetres, while the age "cuarenta" is rejected
 		// below.
 		answer(form, R.id.altura, "1,80");
 		answer(form, R.id.edad, "cuarenta");
 		assertEquals("El dato de edad no es correcto", calcular(form));
+		assertNull(stored(form));
+		nothingStarted(form);
 		answer(form, R.id.edad, "40");
 		answer(form, R.id.cintura, "90");
 		answer(form, R.id.cuello, "38");
@@ -157,6 +184,44 @@
 	private static java.util.List<String> texts(Activity a) {
 		return Arrays.asList(CuadernoSaludUi.text(a, R.id.imc), CuadernoSaludUi.text(a, R.id.rimc), CuadernoSaludUi.text(a, R.id.pca), CuadernoSaludUi.text(a, R.id.rpca),
 				CuadernoSaludUi.text(a, R.id.pgc), CuadernoSaludUi.text(a, R.id.rpgc));
+	}
+
+	/**
+	 * Each rejection on its own: with every other value valid, the one bad value is reported,
+	 * nothing is stored and the results stay closed until it is corrected.
+	 */
+	@Test
+	public void eachRejectedValueKeepsTheFormOpenWithNothingStored() {
+		SaludCalculadora form = Robolectric.buildActivity(SaludCalculadora.class).setup().get();
+		ipeso(form, "80", "5");
+		answer(form, R.id.altura, "1,80");
+		answer(form, R.id.edad, "40");
+		answer(form, R.id.cintura, "90");
+		answer(form, R.id.cuello, "38");
+		answer(form, R.id.cadera, "100");
+		// Everything but the sex is valid.
+		assertEquals("Tienes que seleccionar el sexo: Masculino o Femenino)", calcular(form));
+		assertNull(stored(form));
+		nothingStarted(form);
+		sexo(form, 0);
+		// Only the weight is wrong.
+		answer(form, R.id.peso, "");
+		assertEquals("El dato de peso no es correcto", calcular(form));
+		assertNull(stored(form));
+		nothingStarted(form);
+		ipeso(form, "80", "5");
+		// Only the age is wrong.
+		answer(form, R.id.edad, "cuarenta");
+		assertEquals("El dato de edad no es correcto", calcular(form));
+		assertNull(stored(form));
+		nothingStarted(form);
+		// Correcting the last bad value is enough for the same values to be stored and the
+		// results to open.
+		answer(form, R.id.edad, "40");
+		form.findViewById(R.id.calcular).performClick();
+		CuadernoSaludUi.idle();
+		assertEquals("Masculino;80.5;180;40;90;38;100;", stored(form));
+		started(form, SaludResultados.class);
 	}
 
 	/** BMI, waist/height ratio and body fat with their labels, by sex, adult or minor, with or without measures. */
